The screen driver used by the calculator tests can only ever add characters to a field. A user also corrects input: backspacing a digit, clearing a field to try another value, or pasting a whole number at once. None of this can be driven today, so tests cannot check what happens when an entry is shortened or emptied, such as greyed-out fields coming back. They also cannot check a value that arrives in a single change rather than a keystroke at a time. The driver should support these edits, with the same keyboard-like rules that typing follows.

The driver's job, as its class comment says, is to work a calculator screen the way a user would. For input that means `type`, which looks up the `EditText`, walks the string, and appends one character per pass. Before each character it checks `isEnabled()`, so a field that has been greyed out takes nothing. That models the keyboard faithfully in one direction only. Text can grow, but nothing in the driver can make it shrink or replace it.

That gap matters because the screens react to what their fields hold, not just to what was ever typed into them. `calculate` asserts that each computed field is disabled after typing, so the greying is driven by content, probably through text watchers. The natural counterpart, that emptying an input makes those fields usable again, cannot be exercised through this driver. A test could reach into the activity and call `setText`, but that skips the per-field enabled rule and replaces the whole text in one go, which is not what a user's backspace does. Callers already reach into `s.activity` for backgrounds. Pushing editing out there too would scatter keyboard rules across test classes instead of keeping them here.

Take a square screen whose perimeter field has been typed "14". Today the only ways to get "1" into it are to start a fresh screen and type "1", or to bypass the keyboard model. With a backspace operation, erasing one character leaves "1", and the screen's watchers see a single deletion from "14" to "1", as they would on a device. Erasing two leaves "", which is the state in which the other fields should probably be enabled again. A test can then assert that with `enabled`.

So I want backspacing, clearing and pasting, and I want them shaped like `type`. Backspace deletes one character from the end per keystroke, and the enabled check is re-evaluated before every keystroke, exactly as `type` does per character. I take the `Editable` from `getText()` on each pass and delete its last character with `delete(length - 1, length)`. That goes through the editable's normal change path, so watchers fire once per keystroke. If the count exceeds what the field holds, the extra keystrokes find an empty field and do nothing, just as pressing backspace on an empty field does. A count of zero or less runs no keystrokes at all. A disabled field loses nothing.

Clearing is backspace repeated for the current length of the text, read through the existing `text` accessor. It keeps every deletion a separate keystroke rather than a single wipe. That matters if a screen reacts differently to a field passing through intermediate values, for instance "1.5" becoming "1." and then "1". A disabled field keeps its text, because the erase loop never touches it. I prefer this over `setText("")`, which would clear a disabled field too and fire a single change. That would make the driver more permissive than a real user.

Re-entering a value is a common enough step in these tests to deserve its own name. It is clear followed by type, so it inherits both rules and adds no new behaviour. If the field is disabled, clearing does nothing and typing takes nothing, so the field is left as it was. That is what the user would see.

Pasting is the one deliberately different path. It appends the whole string in a single change, so a watcher sees "1.5" arrive at once instead of "1", "1." and "1.5" in turn. Screens that validate partial input could behave differently for the two, and a test needs a way to tell them apart. The enabled rule still applies: a disabled field takes no paste. An empty paste does nothing at all, so it matches `type` with an empty string, which never reaches `append`, and fires no zero-length change that a watcher might misread.

I considered putting a cursor model into the driver, so that backspace and typing act at a selection point instead of the end. `type` always appends, though, and every existing caller relies on that. A cursor would either change what `type` does or leave two inconsistent notions of where input goes. End-of-text editing is what the current tests can use, and it matches how `type` already behaves.

Looking up the `EditText` is now needed in three places, so I pull the cast into a small private helper and have `type` use it too. `type`'s behaviour does not change: same lookup, same per-character check, same `append`. Every existing call still gets the same text in the same fields. None of the new operations idle the main looper, again matching `type`. Watchers run synchronously on the editable change, and only `tap` needs to let posted work run. Tests that follow an edit with `tap` or `calculate` get the idling they get today.

The new import is `android.text.Editable`, for the per-keystroke deletion. Everything else used is already in the file: `EditText`, `isEnabled`, `append`, and `text`. The class comment changes to say that the driver erases fields as well as typing into them. The rest of its description still holds.

For tests, the cases worth pinning down are these. Backspacing the only filled input on a screen re-enables the fields that typing had greyed out. Erasing more characters than a field holds leaves it empty without error. Erasing or pasting into a disabled field leaves its text untouched. Re-entering a value gives the same result dialog as typing that value on a fresh screen. A pasted decimal reaches the screen as one change. The parallelogram area inputs, which already hold values like "0" and "3" in shared-rule tests, are a natural place to check that clearing one input restores the other's enabled state. That expectation is probably right but still has to be checked against the screen's rules.

No existing caller passes anything new or gets anything different. `type`, `tap`, `calculate`, `results`, the dialog helpers, the constructor and both start methods keep their signatures and behaviour. The helper class in other test files that chains `type` across several fields keeps working unchanged.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives one calculator screen as a user would: types into its fields, taps, reads its dialogs. */
+/**
+ * Drives one calculator screen as a user would: types into and erases its fields, taps, reads its
+ * dialogs.
+ */
 final class Screen {
     private static final int[] TITLES = {R.id.title1, R.id.title2, R.id.title3, R.id.title4,
             R.id.title5, R.id.title6};
@@ -51,11 +55,48 @@
 
     /** Types the text a character at a time, as a keyboard does; a disabled field takes none. */
     Screen type(int field, String text) {
-        EditText e = (EditText) activity.findViewById(field);
+        EditText e = input(field);
         for (char c : text.toCharArray()) {
             if (e.isEnabled()) {
                 e.append(String.valueOf(c));
             }
+        }
+        return this;
+    }
+
+    /**
+     * Deletes up to {@code count} characters from the end of the field a keystroke at a time, as
+     * backspace does; a disabled field loses none and an empty one has nothing left to lose.
+     */
+    Screen erase(int field, int count) {
+        EditText e = input(field);
+        for (int i = 0; i < count; i++) {
+            Editable text = e.getText();
+            if (e.isEnabled() && text.length() > 0) {
+                text.delete(text.length() - 1, text.length());
+            }
+        }
+        return this;
+    }
+
+    /** Backspaces the field until it is empty; a disabled field keeps its text. */
+    Screen clear(int field) {
+        return erase(field, text(field).length());
+    }
+
+    /** Clears the field and types the text into it, as a user correcting an entry does. */
+    Screen retype(int field, String text) {
+        return clear(field).type(field, text);
+    }
+
+    /**
+     * Pastes the text in one change, so the screen sees it whole rather than a character at a
+     * time; a disabled field takes none.
+     */
+    Screen paste(int field, String text) {
+        EditText e = input(field);
+        if (e.isEnabled() && !text.isEmpty()) {
+            e.append(text);
         }
         return this;
     }
@@ -125,6 +166,10 @@
         return this;
     }
 
+    private EditText input(int field) {
+        return (EditText) activity.findViewById(field);
+    }
+
     private View shown(Class<? extends Fragment> dialog) {
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (dialog.isInstance(f) && f.isAdded() && f.getView() != null) {
